A playlist can't be hidden from the lists tab. The record already stores a `hidden` flag that defaults to false, but nothing can read or change it. The only way to get a list out of sight today is to delete it, which also throws away its position and everything the last parse wrote.

Users should be able to hide a list and show it again later with all its data intact. Screens need a way to get the visible lists and the hidden lists separately, each in the same position order the tab already uses.

The record carries `private Boolean hidden = false;`, and its comment says outright that it has neither a getter nor a setter. The constructor comment adds that hidden stays false until it is set. Yet nothing in the class can set it. Sugar persists the field as a column, but every row ends up with the same value, so it holds data the program can never use. The lists tab therefore has two states for a list: present or deleted. Deleting costs the URL, the parsed header data (cover, checksum, the info_ fields) and the updated time. That last value is how the category screen decides whether a list is stale.

The smallest useful feature is to make the flag usable. I want a boolean reader and writer for it, plus a way for screens to ask for the visible lists and the hidden ones. Each answer should come back ordered by `position`, because that is how the tab places lists and how `openCategories(playlist.getPosition())` finds them again.

For the reader I return a primitive `boolean` named `isHidden`, not the boxed value. The field is boxed, so a row can in principle come back with a null there, for example one saved before the default took effect. A boxed getter would push that null onto every caller and invite an unboxing exception in an `if`. Treating null as not hidden matches the field's default and the constructor's promise. The setter takes a primitive for the same reason: there is no meaning in hiding a list "by null".

For the queries I considered passing a where clause on the hidden column to Sugar's `find`. How a `Boolean` lands in SQLite (1/0 in a numeric column) is a storage detail, and I'd rather not write SQL that depends on it. Such a clause would also silently drop rows whose column is null, which contradicts the rule I just set in `isHidden`. So I load the rows with `listAll(Playlist.class, "position")`, the same Sugar API the class inherits, and filter in Java through `isHidden()`. The number of playlists a user keeps is small, so reading them all costs nothing meaningful. It also guarantees that the queries and the getter can never disagree.

Two public statics, `listVisible` and `listHidden`, share one private helper that takes the wanted flag value. A single public method with a boolean parameter would read poorly at call sites. Two copies of the loop would invite drift. The hidden list exists so that a screen can offer those lists for showing again; without it, the setter could only ever be used in one direction from the UI.

Examples, with three rows at positions 0, 1 and 2. Suppose the middle one has been given `setHidden(true)` and saved, and the third has a null in the column. Today nothing can produce that middle state at all, and there is no way to ask which lists are hidden. With the new lines, `listVisible()` returns the rows at positions 0 and 2, in that order, because the null counts as false. `listHidden()` returns only the row at position 1. Calling `setHidden(false)` on that row and saving it moves it back into the visible result at its old place, since its position was never touched.

A few things stay deliberately unchanged. Hiding does not renumber positions, and the field comment already says nothing keeps positions unique. When two rows share a position, their relative order in either result is whatever SQLite returns for the tie. The constructor and the `new Playlist(name, url, playlists.size())` path in the list actions are untouched. If a screen later builds its `playlists` from the visible lists only, new lists could be handed a position a hidden list already holds. That call site should probably keep counting all stored lists, and it still has to be checked when the UI adopts this. `getChannelsCount`, the info_ getters and `updated` are not affected.

Besides the new methods, the class header and the field comment both have to change, because both now make false statements. The header lists what is written through setters and should mention hidden and the two lookups. The field comment's "neither a getter nor a setter" has to go. The new comment says how null is read and that the flag keeps the list stored rather than removing it. `java.util.List` and `java.util.ArrayList` become imports.

A test should save three playlists with hidden true, false and false, at positions that are not in insertion order. It should assert that `listVisible()` returns the two unhidden ones sorted by position, and that `listHidden()` returns the other. It should also pin the null case by forcing the column to null on one row and checking it appears in the visible result and `isHidden()` is false. A round trip of hide, save, reload and unhide should show that the position, checksum and info_ fields survive unchanged.

@@ -1,11 +1,15 @@
 /*
  * Sugar ORM record of one playlist. name, url and position come from the constructor; the rest is
- * written through setters, including channels, logo, cover, epg, checksum, the info_ fields and
- * the updated time. Some fields, such as epg and info_name, can be set but have no getter here.
+ * written through setters, including channels, logo, cover, epg, checksum, hidden, the info_
+ * fields and the updated time. Some fields, such as epg and info_name, can be set but have no
+ * getter here. Hidden lists stay stored and can be looked up apart from the visible ones.
  */
 package me.targa.iptvbr.model;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stored M3U list: where it comes from, its place on the lists tab, and the header data and
@@ -24,7 +28,9 @@
     private int channels;
     private String logo;
     /**
-     * Boxed and defaulting to false; it has neither a getter nor a setter.
+     * Boxed and defaulting to false. Read through isHidden, which treats a null as not hidden,
+     * and written through setHidden; a hidden list keeps all its data and is only left off the
+     * lists tab.
      */
     private Boolean hidden = false;
     private String checksum;
@@ -66,6 +72,18 @@
     public void setLogo(String logo) { this.logo = logo; }
     public String getChecksum() { return checksum; }
     public void setChecksum(String checksum) { this.checksum = checksum; }
+
+    /**
+     * Whether the list is kept off the lists tab. A null, as an older row may hold, counts as
+     * not hidden.
+     */
+    public boolean isHidden() { return hidden != null && hidden; }
+
+    /**
+     * Marks the list to be left off the lists tab, or shown again, without touching its position
+     * or parse data.
+     */
+    public void setHidden(boolean hidden) { this.hidden = hidden; }
     public String getCover() { return cover; }
     public void setCover(String cover) { this.cover = cover; }
     public void setEpg(String epg) { this.epg = epg; }
@@ -82,4 +100,28 @@
     public void setInfo_description(String info_description) { this.info_description = info_description; }
     public long getUpdated() { return updated; }
     public void setUpdated(long updated) { this.updated = updated; }
+
+    /**
+     * Stored lists that are not hidden, ordered by position.
+     */
+    public static List<Playlist> listVisible() {
+        return listByHidden(false);
+    }
+
+    /**
+     * Stored lists that are hidden, ordered by position, so they can be offered for showing again.
+     */
+    public static List<Playlist> listHidden() {
+        return listByHidden(true);
+    }
+
+    private static List<Playlist> listByHidden(boolean hidden) {
+        List<Playlist> result = new ArrayList<>();
+        for (Playlist playlist : listAll(Playlist.class, "position")) {
+            if (playlist.isHidden() == hidden) {
+                result.add(playlist);
+            }
+        }
+        return result;
+    }
 }
